If a frame image is missing or cannot be decoded, the selection grid still gets an empty slot for it, which probably shows a blank cell or breaks the adapter. The grid should show only frames that loaded, and a tap must still open the right frame.

Today setRV sizes `frames` to the parsed frame_count and fills slot i with the bitmap for that frame number. When opening the asset throws an IOException, the exception is printed and slot i stays null. When BitmapFactory.decodeStream cannot decode the file, it returns null, and that null lands in the slot without any error. Either way the null goes into the array handed to FrameAdapter, so the adapter probably renders an empty cell or fails on it. onClick also treats the grid position as the frame number, so the grid cannot drop any entries without sending the user to the wrong frame.

I want the grid to list only frames that really loaded, and I want to keep the mapping back to the frame number. To do that I keep a parallel int array, frameNumbers, with the asset index for each shown position. onClick stores `frameNumbers[position]` in `selected`. The rest of the flow stays untouched: onAdClosed and toNext still pass `selected` to DataTransferModel.setDt_Frame. Another option is to leave the nulls and have the adapter hide them, but that code lives elsewhere and would still leave positions and frame numbers tied one to one. Handling it where the frames are loaded keeps the fix in one place.

The loop fills temporary arrays of length count and tracks how many frames loaded. Then System.arraycopy trims both arrays to that length, so no new import is needed. The field sits just above setRV, next to its only writer. Edge cases: if every frame fails, the grid is empty and onClick is never called. A decode that returns null is skipped the same way as an IOException. A test should remove one asset and check that the adapter gets count-1 non-null bitmaps, and that tapping the position after the gap sends the following frame number.

For example, take count 5 with frame 2 missing. Today the grid has 5 cells with a null at position 2, and a tap on position 3 sends 3. With the new lines the grid has 4 cells, frameNumbers is 0,1,3,4, and a tap on position 2 sends 3. When all five load, frameNumbers is 0 to 4 and behaviour is the same as today.

@@ -89,24 +89,36 @@
         mBinding.sfBackBtn.setOnClickListener(view -> finish());
     }
 
+    //frame number of each loaded frame, in the order they are shown in the grid
+    int[] frameNumbers;
+
     private void setRV() {
         // Frames are laid out in a two-column grid that scrolls vertically.
         mBinding.sfRv.setLayoutManager(new GridLayoutManager(SelectFrameActivity.this,2,GridLayoutManager.VERTICAL,false));
         // frame_count is a string resource parsed as an int. A non-numeric value throws in
         // onCreate. Frames are numbered 0 to count-1.
         int count = Integer.parseInt(getString(R.string.frame_count));
-        frames = new Bitmap[count];
+        Bitmap[] loaded = new Bitmap[count];
+        int[] numbers = new int[count];
+        int shown = 0;
 
-        //getting and adding all frames in the array frames
+        //getting all frames; a frame that fails to open or decode is left out of the grid
         for (int i = 0; i < count ; i++) {
             try {
-                // A frame that fails to load leaves a null slot in the array handed to the
-                // adapter.
-                frames[i] = getBitmapFromAsset(getString(R.string.frame_folder)+"/"+getString(R.string.frame_prefix)+i+".png");
+                Bitmap bitmap = getBitmapFromAsset(getString(R.string.frame_folder)+"/"+getString(R.string.frame_prefix)+i+".png");
+                if (bitmap != null) {
+                    loaded[shown] = bitmap;
+                    numbers[shown] = i;
+                    shown++;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        frames = new Bitmap[shown];
+        frameNumbers = new int[shown];
+        System.arraycopy(loaded, 0, frames, 0, shown);
+        System.arraycopy(numbers, 0, frameNumbers, 0, shown);
 
         //setting all frames to rv
         FrameAdapter frameAdapter = new FrameAdapter(frames,SelectFrameActivity.this,this);
@@ -128,7 +140,8 @@
     public void onClick(int position) {
         //defining what happens when user clicks on frame . user will be prompted with admob
         //where he can continue after closing admob it will take him to next page
-        selected = position;
+        //grid position is mapped back to the frame number, as missing frames are not shown
+        selected = frameNumbers[position];
 
         // If no ad is ready yet, the tap goes straight to the next screen instead of waiting.
         if (mInterstitialAd.isLoaded()) {
